The ranking response keeps its entries exactly in the order they arrive. The rank value sits next to each entry, but nothing orders by it. Every screen that shows the ranking has to sort the list itself, pick out the leading entries itself, and search by rank itself. That repeats the same work in each place and invites mistakes such as subtraction-based comparisons, crashes on null entries, or sorting the shared list in place.

The response should offer these views itself: the entries in rank order, the first few of that order, and the entry holding a given rank. All of them should leave the received list untouched. A missing list must still be reported as missing rather than as empty.

The class today is a plain holder. It has a content list of ContentBean rows, a getter and a setter, and each row has an int sort next to the product and star fields. The header comment states the situation plainly: nothing orders the list, and sort is only stored. The field comment on sort adds that displaying by rank needs a sort by that field. So the gap is known and documented, and it is pushed onto whoever reads the response.

Ranking is the whole job of this response, so being able to read it in rank order belongs here and not in every screen. Two things push the other way and have to be respected. First, the received order is a property callers may rely on, so getContent must keep returning the same list, unchanged. Second, the content comment says a null list and an empty list are different cases for callers. Any new view has to keep that distinction and not turn null into an empty list.

I will add three reading methods on the outer class. The first returns a copy of content ordered by ascending sort. The second returns the first count entries of that order. The third finds the entry whose sort equals a given rank. I pick ascending because a rank field normally puts 1 at the top. That is probably how the server numbers it, but it still has to be checked against real data.

The ordering itself lives in a comparator on ContentBean, named RANK_ORDER. It is public so that a caller holding some other list of rows, such as a filtered one, can order it the same way. The obvious shortcut is to return a.sort - b.sort. That overflows for values far apart. With Integer.MIN_VALUE against 1, the difference wraps around to a large positive number and the order inverts. Integer.compare avoids that and costs nothing.

Null entries are the other trap. The list is typed List<ContentBean>, but a parsed payload can still contain a null element. A comparator that dereferences blindly would throw from inside Collections.sort and break the whole screen. I put nulls after every real entry and treat two nulls, or the same reference twice, as equal. That keeps the comparator consistent, so the sort never sees a contract violation. I considered dropping null entries instead. That would silently change the count of the ranked view compared with getContent, which seems worse than keeping them at the end.

Ties deserve a deliberate answer. Two rows can carry the same sort value. Collections.sort is a stable merge sort, so when the comparator returns 0, the rows keep the order they were set in. The ranked view is therefore fully determined by the received list and does not shuffle equal ranks between calls. findByRank walks content in received order and returns the first non-null match. For a tied rank it returns the same row that appears first for that rank in the ranked view, so the two methods agree.

I prefer a sorted copy over making ContentBean implement Comparable or sorting content in place. Sorting in place would change what getContent returns after the first call and break the received-order guarantee the header comment promises. Comparable would fix one natural order on a bean that might later be ordered by issue figures as well. A named comparator keeps the choice explicit. The copy is an ArrayList built from content, so mutating the result never reaches the stored list.

getTopRanked needs clear bounds. If content is null it returns null, matching getRankedContent. A count of zero or less gives a new empty list, which is a sensible reading of "the top none". A count at or above the size returns the whole ranked copy, with no exception. Otherwise it returns a new ArrayList over subList(0, count). It does not return the sublist view itself, because that view would stay tied to the ranked copy and would fail unexpectedly if that copy were ever structurally changed.

Take an example. Content holds A with sort 3, B with sort 1 and C with sort 1, set in that order. Today getContent gives A, B, C, and every caller has to sort on its own. With the new methods, getContent still gives A, B, C. getRankedContent gives B, C, A, because B and C tie on 1 and keep their received order. getTopRanked(2) gives B, C, and getTopRanked(5) gives B, C, A. findByRank(1) returns B and findByRank(2) returns null.

Now a second example, with content holding null, then D with sort 2, then E with sort Integer.MIN_VALUE. A hand-written subtraction comparator would first throw on the null and, past that, would misorder E against D. getRankedContent gives E, D, null. findByRank(2) skips the null and returns D.

The comments have to follow. The header comment says nothing here orders the list. That becomes false once a ranked view exists, so it needs to say that the stored list is not reordered and that ordered views can be requested. The sort field comment, which tells display code to sort by the field, should point to the ranked view instead. The ContentBean comment about the absence of mapping annotations stays true, since the comparator is a static field and not mapped data. Being static and final, the comparator is not part of the serialised row, so the stored and received format is unchanged. I still need to confirm that the JSON mapper in use ignores static fields, which is the usual behaviour.

Imports for ArrayList, Collections and Comparator are needed alongside List. I write the comparator as an anonymous class, not a lambda or Comparator.comparingInt, because the file uses only plain older Java and that keeps it within the oldest platform level it probably targets. Integer.compare has been available since Java 7.

Tests should pin down several things. The ranked copy is ascending and stable on ties. getContent is unchanged afterwards, and the ranked copy is a different list instance. Null content gives null from all three methods, while empty content gives an empty ranked list. Null entries land last without throwing, and extreme int values order correctly. For getTopRanked, the cases are counts of negative, zero, exactly the size and above the size. For findByRank, the cases are the first-of-ties result and an absent rank returning null.

@@ -1,11 +1,15 @@
 /*
  * Ranking response made of a list of entries. Each entry carries a sort value, a product code,
- * issue figures and star details. Nothing here orders the list: entries stay in the order they
- * were set, and sort is only stored next to them. Unlike the product entry, issueMoney is a double
- * here.
+ * issue figures and star details. The stored list is never reordered: entries stay in the order
+ * they were set, and sort is stored next to them. Callers that display by rank can ask for a copy
+ * ordered by sort, for the leading entries of that order, or for the entry holding a given rank.
+ * Unlike the product entry, issueMoney is a double here.
  */
 package com.torviren.timespace.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +32,81 @@
     }
 
     /**
+     * Copy of content ordered by ascending sort. Entries that share a sort value keep the order
+     * they were set in, and null entries go last. The stored list is left untouched. Returns null
+     * when content is null, so a missing list stays distinguishable from an empty one.
+     */
+    public List<ContentBean> getRankedContent() {
+        if (content == null) {
+            return null;
+        }
+        List<ContentBean> ranked = new ArrayList<ContentBean>(content);
+        Collections.sort(ranked, ContentBean.RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * The first count entries of getRankedContent(), or all of them when there are fewer.
+     * A count of zero or less gives an empty list. Returns null when content is null.
+     */
+    public List<ContentBean> getTopRanked(int count) {
+        List<ContentBean> ranked = getRankedContent();
+        if (ranked == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<ContentBean>();
+        }
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<ContentBean>(ranked.subList(0, count));
+    }
+
+    /**
+     * First entry, in the order they were set, whose sort equals rank, or null when there is
+     * none or content is null. Null entries are skipped.
+     */
+    public ContentBean findByRank(int rank) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getSort() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ranking row, with camelCase fields and no mapping annotations.
      */
     public static class ContentBean {
 
         /**
-         * Rank value as received. The list is not reordered by it, so displaying by rank needs a
-         * sort by this field.
+         * Orders entries by ascending sort, with null entries after all others. Entries with
+         * equal sort compare as equal, so a stable sort keeps their received order.
+         */
+        public static final Comparator<ContentBean> RANK_ORDER = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
+
+        /**
+         * Rank value as received. The stored list is not reordered by it; getRankedContent()
+         * gives a copy ordered by this field.
          */
         private int sort;
         private String key;
